Every chat tag test builds its tag in domain 3 with id 9. The client could therefore write a fixed "3" or "9" into a path or query, and every test here would still pass. The suite would not notice if domain and tag id were swapped when building a URL.

The tests should be able to build tags with any domain and id. They should also check create, delete, update, list, upload and download with other values, including the mirror pair 9 and 3, so that each path and query is shown to come from the request.

The test class drives each chat tag call through bot.process against the mock server and then checks the outgoing request with sent. The three small builders, createItem, deleteItem and updateItem, always set domain 3. The last two also always set id 9. The list, upload and download tests set domain 3 by hand as well. So every expected path in the class is built from the same two numbers: "/api/chat-tags?domainId=3", "/api/chat-tags/domains/3/tags/9", "/api/chat-tags/9?domainId=3", "/api/chat-tags/domains/3/upload" and so on. The header comment says this is on purpose, so that the expected paths stay fixed.

That choice is convenient, but it leaves a blind spot. The tests show that the right request comes out for one pair of values. They do not show that the values in the request are what end up in the URL. A template with a literal 3 in it, for example, would pass every test as it stands. The same goes for a default domain that quietly wins over the one set on the request. A swap is a subtler case. In delete, domain 3 and id 9 are distinct, so swapping them would give "/domains/9/tags/3" and be caught. But nothing checks that the mirror pair, domain 9 with id 3, really comes out as "/domains/9/tags/3" and not as "/domains/3/tags/9". Only the mirror pair shows that the two slots are filled from the two fields and not from fixed numbers in either spot.

What I want is a small option on the builders. They should still give domain 3 and id 9 by default, so none of the present tests change. On top of that, they should accept other values on request. Then I want tests that use that option to pin each path to the request values. Keeping the defaults matters: the error test and the existing happy-path tests call createItem(), deleteItem() and updateItem("VIP") with those exact shapes, and their expected paths rely on 3 and 9.

The code itself suggests two ways to go. I could give every test its own inline setup with different numbers, as the list test already does with create and setDomainId. Or I could make the builders take the ids. Inline setup would copy the same three or four setter calls into each new test and let the tag fields drift between tests. I prefer overloads: createItem(int domainId), deleteItem(int domainId, int id) and updateItem(int domainId, int id, String name). The no-argument or name-only forms now just delegate with 3 and 9. The request is then built in one place per call, with the setters in the same order as before. That keeps the serialised bodies the same as today if the serialiser happens to follow set order, though it probably follows field order anyway.

For list, upload and download, no builder exists and adding one is not worth it. Each takes only a domain and, for the file calls, a path. So one new test sets domain 7 directly on those three models, the same way the existing tests do with 3. I pick 7 because it appears nowhere else in the expected strings, so a leftover "3" in any template would fail clearly.

The second new test covers the calls that carry a tag id. Create with domain 7 must send "/api/chat-tags?domainId=7" and the body "{\"domainId\":7,\"name\":\"VIP\",\"code\":\"vip\"}". That checks the query and the body together, as the original create test does for 3. The reply gives id 42, and reading it back through getResponse201 shows the 201 body is still parsed for a different payload. Delete with domain 7 and id 42 must go to "/api/chat-tags/domains/7/tags/42". Update with the same pair must go to "/api/chat-tags/42?domainId=7", with the name still wrapped as "${VIP}". That confirms the wrapping does not depend on the ids.

The mirror case gets its own delete: deleteItem(9, 3). Under the present code a swapped template would render the default (3, 9) as "/domains/9/tags/3". That is exactly what the mirror call expects, so the mirror call is the one where a swap and a correct template part ways. The default (3, 9) must give "/domains/3/tags/9", and the mirror (9, 3) must give "/domains/9/tags/3". A template that fills either slot from a constant fails one of the two.

To show concrete values: today, createItem() sets domain 3, and the only path the suite can ever expect for create is "/api/chat-tags?domainId=3". After the change, createItem() still gives exactly that. createItem(7) gives a model whose request carries domainId 7, and the test expects "/api/chat-tags?domainId=7" and a body starting with "{\"domainId\":7". Likewise, updateItem("VIP") still builds id 9 in domain 3 and expects "/api/chat-tags/9?domainId=3". updateItem(7, 42, "VIP") expects "/api/chat-tags/42?domainId=7".

The reply queue needs care. The update test queues two replies up front, then reads two requests in order. So sent most likely takes the next recorded request in order and checks it. In the new tests I queue each reply just before its call and check the request right after. Then a mismatch points at the call that caused it, and no reply can be taken by the wrong call. Each sent call matches one bot.process, so the counts line up.

For the file calls in domain 7, the upload writes a short tab-separated file to its own name in tempDir. The reply reports zero successes and an empty rows array, and I only assert the path and successNum of 0. The multipart layout is already pinned by the existing upload test, and repeating it would add nothing. I pass null for the body, as the existing upload test does, and the path is checked on its own. The download writes to a separate file name, so it cannot clash with the existing download test. It checks the bytes on disk against the reply, as before. The list call in domain 7 still expects the default "pageNo=1&pageSize=10" after the domain, which keeps the default-paging behaviour checked for a second domain. Its reply has count 0 and an empty data array, so I assert getCount is 0 and getData is empty.

Some edge cases I leave alone on purpose. I do not try ids of zero or negative numbers. Nothing in these tests says what the client should do with them, and inventing an expectation would be a guess, not a check. I also do not add error replies for the new ids. The error test already shows that each status lands in its own body, and that does not depend on which ids were sent.

The header comment says small builders give every test the same tag in domain 3 with id 9. That stops being true, so I reword it. The builders now default to that tag, and overloads take other ids, which a few tests use to show the paths come from the request. The comment on updateItem about taking the name as given still holds. It moves to the new three-argument form, where the name is actually set, and the short form gets a line saying it uses the default ids.

Nothing existing is loosened. Every current assertion keeps its exact expected string, and the default builders produce the same requests as before. The change only adds builder overloads and two tests that fail if any chat tag path, query or create body ignores the values set on the request.

@@ -1,7 +1,9 @@
 /*
  * Exercises the NAVER chat tag calls (create, upload, delete, download, list and update), each
- * sent through bot.process to the mock server. Small builders give every test the same tag in
- * domain 3 with id 9, so the expected paths stay fixed. Success replies are read through
+ * sent through bot.process to the mock server. Small builders give most tests the same tag in
+ * domain 3 with id 9, so the expected paths stay fixed; overloads of the builders take other ids,
+ * and a few tests use them to show that every path and query follows the request values rather
+ * than fixed numbers. Success replies are read through
  * status-specific getters such as getResponse200 or getResponse201. answered() runs the same calls
  * against error statuses to show that each status lands in its own response body.
  */
@@ -33,27 +35,48 @@
 	private static final String OK = "{\"code\":\"0\",\"message\":\"ok\",\"data\":true}";
 
 	private ChatTagCreateItem createItem() {
+		return createItem(3);
+	}
+
+	/**
+	 * Builds the same VIP tag in the given domain.
+	 */
+	private ChatTagCreateItem createItem(int domainId) {
 		ChatTagCreateItem model = create(ChatTag.CHAT_TAG_CREATE_ITEM);
-		model.getRequest().setDomainId(3);
+		model.getRequest().setDomainId(domainId);
 		model.getRequest().setName("VIP");
 		model.getRequest().setCode("vip");
 		return model;
 	}
 
 	private ChatTagDeleteItem deleteItem() {
+		return deleteItem(3, 9);
+	}
+
+	/**
+	 * Builds a delete for the given tag id in the given domain.
+	 */
+	private ChatTagDeleteItem deleteItem(int domainId, int id) {
 		ChatTagDeleteItem model = create(ChatTag.CHAT_TAG_DELETE_ITEM);
-		model.getRequest().setDomainId(3);
-		model.getRequest().setId(9);
-		return model;
+		model.getRequest().setDomainId(domainId);
+		model.getRequest().setId(id);
+		return model;
+	}
+
+	/**
+	 * Uses the default tag, id 9 in domain 3.
+	 */
+	private ChatTagUpdateItem updateItem(String name) {
+		return updateItem(3, 9, name);
 	}
 
 	/**
 	 * Takes the name as given, so tests can pass both a plain name and one already wrapped.
 	 */
-	private ChatTagUpdateItem updateItem(String name) {
+	private ChatTagUpdateItem updateItem(int domainId, int id, String name) {
 		ChatTagUpdateItem model = create(ChatTag.CHAT_TAG_UPDATE_ITEM);
-		model.getRequest().setId(9);
-		model.getRequest().setDomainId(3);
+		model.getRequest().setId(id);
+		model.getRequest().setDomainId(domainId);
 		model.getRequest().setCode("vip");
 		model.getRequest().setName(name);
 		return model;
@@ -139,6 +162,36 @@
 	}
 
 	@Test
+	void fileAndListPathsFollowTheDomain() throws Exception {
+		// Domain 7 appears in no other expected path, so a fixed 3 in any template would fail here.
+		reply(200, "{\"pageNo\":1,\"pageSize\":10,\"pager\":true,\"count\":0,\"totalPage\":0,\"data\":[]}");
+		ChatTagGetItemList listed = create(ChatTag.CHAT_TAG_GET_ITEM_LIST);
+		listed.getRequest().setDomainId(7);
+		bot.process(listed);
+		sent("GET", "/api/chat-tags?domainId=7&pageNo=1&pageSize=10", "");
+		assertEquals(0, listed.getResponse().getResponse200().getCount());
+		assertTrue(listed.getResponse().getResponse200().getData().isEmpty());
+
+		Path upload = Files.write(tempDir.resolve("other.xls"), "name\tcode".getBytes());
+		reply(200, "{\"code\":\"0\",\"data\":{\"successNum\":0,\"failNum\":0,\"rows\":[]}}");
+		ChatTagUploadFile uploaded = create(ChatTag.CHAT_TAG_UPLOAD_FILE);
+		uploaded.getRequest().setDomainId(7);
+		uploaded.getRequest().setFileFullPath(upload.toString());
+		bot.process(uploaded);
+		sent("POST", "/api/chat-tags/domains/7/upload", null);
+		assertEquals(0, uploaded.getResponse().getResponse200().getData().getSuccessNum());
+
+		Path download = tempDir.resolve("other-download.xls");
+		reply(200, "OTHER-BYTES");
+		ChatTagDownloadFile downloaded = create(ChatTag.CHAT_TAG_DOWNLOAD_FILE);
+		downloaded.getRequest().setDomainId(7);
+		downloaded.getRequest().setFileFullPath(download.toString());
+		bot.process(downloaded);
+		sent("GET", "/api/chat-tags/domains/7/download", "");
+		assertArrayEquals("OTHER-BYTES".getBytes(), Files.readAllBytes(download));
+	}
+
+	@Test
 	void updatesATagWrappingThePlainNameOnce() throws Exception {
 		// Two replies are queued up front for the two updates below.
 		reply(200, OK);
@@ -152,6 +205,34 @@
 		bot.process(updateItem("${Gold}"));
 		// A name already in ${...} form is sent as it is, not wrapped a second time.
 		sent("PUT", "/api/chat-tags/9?domainId=3", "{\"code\":\"vip\",\"name\":\"${Gold}\"}");
+	}
+
+	@Test
+	void tagPathsFollowTheRequestIds() throws Exception {
+		reply(201, "{\"code\":\"0\",\"message\":\"created\",\"data\":{\"id\":42}}");
+		ChatTagCreateItem created = createItem(7);
+		bot.process(created);
+		// The domain follows the request in both the query and the body.
+		sent("POST", "/api/chat-tags?domainId=7", "{\"domainId\":7,\"name\":\"VIP\",\"code\":\"vip\"}");
+		assertEquals(42, created.getResponse().getResponse201().getData().getId());
+
+		reply(200, OK);
+		ChatTagDeleteItem deleted = deleteItem(7, 42);
+		bot.process(deleted);
+		sent("DELETE", "/api/chat-tags/domains/7/tags/42", "{}");
+		assertTrue(deleted.getResponse().getResponse200().getData());
+
+		// The mirror of the default tag: domain 9 with id 3 must not come out as domains/3/tags/9.
+		reply(200, OK);
+		bot.process(deleteItem(9, 3));
+		sent("DELETE", "/api/chat-tags/domains/9/tags/3", "{}");
+
+		reply(200, OK);
+		ChatTagUpdateItem updated = updateItem(7, 42, "VIP");
+		bot.process(updated);
+		// The id goes into the path and the domain into the query; the name is still wrapped once.
+		sent("PUT", "/api/chat-tags/42?domainId=7", "{\"code\":\"vip\",\"name\":\"${VIP}\"}");
+		assertTrue(updated.getResponse().getResponse200().getData());
 	}
 
 	/**
